The community test helper can only push the daily send deadlines out to 23:59, so a test can exercise sending while the window is open but never while it is shut. The refusal a user gets after the cut-off goes untested, and so does the case where one region's window has closed while the others are still open. Tests need a way to close the window for the whole day, or for chosen regions only, with the usual deadlines put back afterwards just as they are today. The existing open-all-day rule must keep working unchanged for the screens that use it.

Today `openAllDay` builds an `ExternalResource` that snapshots `ConstantHelper.TIME_STOP_SENT_SOKET_MB`, `_MT` and `_MN` into the `usual` array when the rule object is created. In `before()` it sets all three to "23:59", and in `after()` it writes the snapshot back. The time is fixed inside the anonymous class, so the only situation a test can set up is the one where the deadline is too late to reach. The send screens probably compare the current time with these "HH:mm" strings and refuse a pick once it has passed. That branch, including any message it shows, has no way to be reached in a test short of running it in the evening.

I want the same save-and-restore machinery with the times as parameters. A public `deadlines(north, middle, south)` rule takes one "HH:mm" value per deadline, in the field order MB, MT, MN that the existing comment already lists as 18:00, 17:00, 16:00. `openAllDay` becomes `deadlines("23:59", "23:59", "23:59")`. A new `closedAllDay` becomes `deadlines("00:00", "00:00", "00:00")`. With that, a test can also close only the northern draw, for example `deadlines("00:00", "23:59", "23:59")`, and check that the other two regions still accept picks. I prefer one parameterised rule over copying the anonymous class a second time for the closed case. Two copies of the three-field swap would have to stay in step, and the mixed-region case would need a third.

I also move the snapshot from the field initialiser into `before()`. The array is allocated empty, and `before()` fills it from the live constants just before overwriting them. Under the present code the snapshot is taken when the test instance builds the rule, which is before any other rule's `before()` has run. With two deadline rules on one class, or a rule chain that changes a deadline earlier, restoring the construction-time values would undo that other rule's work out of order. Taking the snapshot at `before()` time means each rule puts back exactly what it found, and this matters more once tests can mix open and closed rules. `after()` stays as it is: it still writes `usual[0..2]` back to MB, MT and MN.

Here is a worked example. Say MB holds "18:00" and a test uses `allDay = Community.openAllDay()`. Under the present lines, `usual[0]` is "18:00" from construction, all three become "23:59" during the test, and MB is "18:00" again afterwards. Under the new lines, `usual[0]` becomes "18:00" in `before()`, the three assignments give "23:59" each, and `after()` restores "18:00". The test screen sees exactly the same values, so both callers that declare `allDay = Community.openAllDay()` keep their behaviour. Now say a test uses `closedAllDay()` and runs at 10:30. All three deadlines read "00:00", the send check should find 10:30 past them, and the screen should refuse the pick.

There are edge cases at both ends of the day. `openAllDay` is still met in the last minute before midnight, and `closedAllDay` may not count as passed during 00:00 itself if the app's comparison is strictly "after". I leave both as they are, because picking safer values would depend on exactly how the app compares times, and that still has to be checked. Tests that use `closedAllDay` should expect the refusal and not depend on the wall clock in any other way. The class comment currently says only that deadlines are moved to the end of the day, so it has to mention that they can also be moved to the start or set per region.

Nothing else in the file changes. `putUsers`, `logIn` and `today` keep their signatures and behaviour, and `openAllDay` keeps its name and return type. No new import is needed, since `ExternalResource` and `ConstantHelper` are already imported. The parameters are declared final so that the anonymous class can capture them, matching the file's plain Java style.

A test built on this should pin down three things. First, with `closedAllDay` in force, sending from the community screen is refused while the logged-in user "an" is otherwise able to send. Second, with only the northern deadline closed, a Miền Bắc pick is refused but the other regions still go through. Third, after either rule the three constants read the same values they had before the test began.

@@ -19,7 +19,7 @@
 
 /**
  * What the community screens' tests share: a user the stand-in knows, logged in as LoginActivity
- * does it, and the send deadlines moved to the end of the day.
+ * does it, and the send deadlines moved to the end of the day, to its start, or to any time per region.
  */
 public final class Community {
     private Community() {
@@ -43,12 +43,30 @@
 
     /** A rule that moves the daily send deadlines (18:00, 17:00, 16:00) to 23:59 during a test, so that it never meets them. */
     public static ExternalResource openAllDay() {
+        return deadlines("23:59", "23:59", "23:59");
+    }
+
+    /** A rule that moves the daily send deadlines to 00:00 during a test, so that every send comes after them. */
+    public static ExternalResource closedAllDay() {
+        return deadlines("00:00", "00:00", "00:00");
+    }
+
+    /**
+     * A rule that sets the send deadlines ("HH:mm") of the northern, central and southern draws (MB, MT, MN)
+     * for the length of a test, and puts back whatever they were when the test began.
+     */
+    public static ExternalResource deadlines(final String north, final String middle, final String south) {
         return new ExternalResource() {
-            private final String[] usual = {ConstantHelper.TIME_STOP_SENT_SOKET_MB, ConstantHelper.TIME_STOP_SENT_SOKET_MT, ConstantHelper.TIME_STOP_SENT_SOKET_MN};
+            private final String[] usual = new String[3];
 
             @Override
             protected void before() {
-                ConstantHelper.TIME_STOP_SENT_SOKET_MB = ConstantHelper.TIME_STOP_SENT_SOKET_MT = ConstantHelper.TIME_STOP_SENT_SOKET_MN = "23:59";
+                usual[0] = ConstantHelper.TIME_STOP_SENT_SOKET_MB;
+                usual[1] = ConstantHelper.TIME_STOP_SENT_SOKET_MT;
+                usual[2] = ConstantHelper.TIME_STOP_SENT_SOKET_MN;
+                ConstantHelper.TIME_STOP_SENT_SOKET_MB = north;
+                ConstantHelper.TIME_STOP_SENT_SOKET_MT = middle;
+                ConstantHelper.TIME_STOP_SENT_SOKET_MN = south;
             }
 
             @Override
